The inheritance tests only half cover invalid input. A null target problem alarm is never tried, although the file header says either side may be null. No test checks what a rejected call leaves behind. An inheritance that throws but has already moved alarms or sent a GROUP action would corrupt both groups, and nothing here would catch it. Both gaps should be pinned down.

The last test, inheritanceNeedsTwoProblemAlarmsOfGroups, builds one real problem alarm for the NE2 group and one alarm, A1, that opens no group. It asserts that inheritsGroupEvents throws UcaException in three cases: a null source, A1 as source and A1 as target. The file header promises more. It says the exception is expected when either side is null, but the null target case is never exercised. A service that checks only its first argument against null would pass today, and then fail later with an unrelated exception once it dereferences the target.

The second gap is about side effects. The tests only check that an exception is thrown. They never check that the call is rejected before anything happens. inheritsGroupEvents moves alarms, gives them the Inherited role and sends a GROUP action. If validation of the target ran after part of the source group had already moved, the caller would get an exception and a half-done inheritance. The NE2 group would keep stray inherited entries, and a GROUP action would already have gone out. The first test already shows how to observe all of this. It records scenario.getActions().size() before the call, then reads the target group's getInheritedAlarmsMap() and the roles given by scenario.getGroups().getSetAs.

I add the null target assertion to the existing test, next to the null source one, so the four rejection cases sit together. For the side effects I write a separate test rather than growing the existing one. That keeps "it throws" apart from "it leaves things alone", and a failure then says which promise broke. The new test builds a source problem alarm for NE1 with trigger A1, a target problem alarm for NE2 with trigger B1, and a roleless alarm C1 on NE3. It records the number of sent actions and the role A1 holds in the NE1 group. It then triggers both rejection directions: C1 as source into the NE2 problem alarm, and the NE1 problem alarm into C1. Afterwards the NE2 group's inherited alarm and event maps must still be empty. A1 must keep the role it had in NE1, and the action count must not have grown.

Two examples. Passing the NE1 problem alarm with C1 as target ought to throw before A1 is touched. So getSetAs for the NE1 group and A1 returns the same qualifier before and after, where a partial run would have reassigned it. Passing C1 as source into the NE2 problem alarm leaves NE2's inherited alarm keys as the empty set, not something like {"C1"}. In both cases scenario.getActions().size() stays at the recorded value, so no GROUP action with ParentId set to the NE2 problem alarm is sent.

I compare the key sets against Set.of(), which works whatever map the group uses. I also mend the header comment so that it mentions the unchanged groups and the missing action. No new imports are needed.

@@ -4,7 +4,8 @@
  * problemAlarmFor, so each has a problem alarm before the call. The tests then read the target's
  * inherited alarm and event maps and its Inherited roles. They also check the GROUP action that
  * links the moved alarms to the target's problem alarm. The last test expects UcaException when
- * either side is null or is not the problem alarm of a group.
+ * either side is null or is not the problem alarm of a group, and that such a rejected call
+ * leaves both groups unchanged and sends no action.
  */
 package com.hp.uca.expert.vp.pd;
 
@@ -95,7 +96,32 @@
         Alarm noProblemAlarm = handOver(alarm("A1", "NE1", PerceivedSeverity.MAJOR));
 
         assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(null, targetPa));
+        assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(targetPa, null));
         assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(noProblemAlarm, targetPa));
         assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(targetPa, noProblemAlarm));
     }
+
+    @Test
+    public void rejectedInheritanceLeavesBothGroupsUnchangedAndSendsNoAction() {
+        Alarm sourceTrigger = alarm("A1", "NE1", PerceivedSeverity.MAJOR, "Trigger");
+        Alarm sourcePa = problemAlarmFor(sourceTrigger);
+        Alarm targetPa = problemAlarmFor(alarm("B1", "NE2", PerceivedSeverity.MAJOR, "Trigger"));
+        // C1 is handed over with no roles, so it opens no group and is no problem alarm.
+        Alarm noProblemAlarm = handOver(alarm("C1", "NE3", PerceivedSeverity.MAJOR));
+        Group source = group("NE1");
+        Group target = group("NE2");
+        Qualifier triggerRole = scenario.getGroups().getSetAs(source, sourceTrigger);
+        int sent = scenario.getActions().size();
+
+        assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(noProblemAlarm, targetPa));
+        assertThrows(UcaException.class, () -> PD_Service_ProblemAlarm.inheritsGroupEvents(sourcePa, noProblemAlarm));
+
+        // A rejected inheritance moves nothing: the target inherits nothing and the source's
+        // trigger keeps its role in its own group.
+        assertEquals(Set.of(), target.getInheritedAlarmsMap().keySet());
+        assertEquals(Set.of(), target.getInheritedEventsMap().keySet());
+        assertEquals(triggerRole, scenario.getGroups().getSetAs(source, sourceTrigger));
+        // No GROUP action, nor any other, is sent for a rejected inheritance.
+        assertEquals(sent, scenario.getActions().size());
+    }
 }
